When an inflated layout lacks several required views, PricingBindingFactory stops with a NullPointerException that names only the first one. Whoever repairs the layout has to add that view, run again and meet the next name, and the statistics layout has ten such checks. The exception should name every required view that is absent, for both kinds, so that a broken layout can be repaired in one pass. It stays a NullPointerException. The message for a single missing view must stay as it is today, while several missing views may use plural wording with the names separated by commas.

Each branch of invoke looks up its required children one after another with ViewLookup.find. Each result is cast to a nullable type, and an elvis throws a NullPointerException built from the one id on that line. The first null therefore ends the build before any later id is looked up, and the message can only contain that one name. The comment in the kind 0 branch says exactly this. It is a nuisance with the three children of the pricing layout and worse with the ten of the statistics layout, where a layout variant that lost a whole section would reveal its gaps one run at a time.

What I need is a message built from the full set of required ids rather than from the id that happened to fail. So each branch gets a local IntArray called required, with its ids in lookup order, and every elvis throws the result of a private helper, missingViews(view, required). The helper looks up each id in the root again, keeps those that come back null, resolves their resource names and returns the exception. Returning it, rather than throwing inside the helper, keeps the throw at the call site, so each val still gets its non-null type from the elvis.

The obvious alternative is to check all the ids up front, before the first typed lookup. I decide against it for two reasons. It would look every view up twice on each successful build, whereas the helper runs only once a view is already known to be missing. It would also change which exception wins: today, if the button has the wrong class and the container is absent, the cast on the button throws ClassCastException first. With the check left in each elvis, that order stays the same.

Take kind 0 with 2131362547 and 2131362763 both absent. At present the container lookup returns null and the message is "Missing required view with ID: " followed by the name of 2131362547; nothing mentions 2131362763. With the new lines the same elvis fires, the helper finds both ids absent, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take kind 0 with only 2131362763 absent. The present message is "Missing required view with ID: " plus that one name. The helper ends up with a single name, picks the singular label and produces the same text. I keep that wording on purpose, because a crash report filter or a test may match it. Anything that reads the text after the colon as exactly one name would have to cope with a list, and that still has to be checked in the rest of the program.

A later view that is present but has the wrong class needs care as well. The helper casts only to View?, so such a view counts as present and is left out of the list, and the helper does not fail on it with a ClassCastException. Its own typed cast then throws once the missing views are restored, as it does now. The app bar and the toolbar belong in the statistics array too, since they are checked for presence even though the binding does not receive them.

The cost is that each id now stands twice in its branch, once in required and once in its lookup. Somebody who adds a child must add it to both, or the message would leave it out. Keeping the array in the same branch, just above the lookups, makes that hard to overlook. The header comment and the comment about sequential checks both describe the reporting, so they have to change with it.

A test should pin down three cases: one missing child gives the singular message unchanged, two missing children give both names in lookup order, and a wrong class ahead of a missing child still gives ClassCastException. For the statistics kind I would also remove the app bar and the toolbar together, because they are the first and last ids in the array and neither is kept in a val.

@@ -2,11 +2,12 @@
  * Inflates a layout for one of two activities and wraps its views in a binding object chosen by
  * kind: 0 builds a PricingActivityBinding and any other kind builds a StatisticsActivityBinding.
  * Each required child is looked up by id in the inflated root. A missing child stops the build
- * with a NullPointerException that names the resource. The host is cast to the matching activity,
+ * with a NullPointerException naming every missing one. The host is cast to the matching activity,
  * so kind and host must agree or the cast throws.
  */
 package paywall.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -35,48 +36,63 @@
             // Inflated with a null parent and attachToRoot false, so the root comes back
             // unattached, with no parent to supply its layout params.
             val view = layoutInflater.inflate(2131558451, null, false)
+            // Every id looked up below, in the same order, so that a failure can name all absentees.
+            val required = intArrayOf(2131361966, 2131362547, 2131362763)
             // The lookup is cast to a nullable type, so a view of the wrong class throws
             // ClassCastException, while an absent view reaches the elvis and throws the
             // NullPointerException.
             val button = ViewLookup.find(2131361966, view) as FontButton?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361966))
-            // Checks run in sequence, so when several views are missing only the first one's name
-            // is reported.
+                ?: throw missingViews(view, required)
+            // Checks run in sequence and the first absent view ends the build, but the exception
+            // names every required view that is absent.
             val container = ViewLookup.find(2131362547, view) as FrameLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362547))
+                ?: throw missingViews(view, required)
             val recyclerView = ViewLookup.find(2131362763, view) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362763))
+                ?: throw missingViews(view, required)
             // The root is cast to FrameLayout, so the layout's top-level element must be one.
             return PricingActivityBinding(view as FrameLayout, button, container, recyclerView)
             }
             else -> {
             val layoutInflater = (host as StatisticsActivity).layoutInflater
             val view = layoutInflater.inflate(2131558457, null, false)
+            val required = intArrayOf(
+                2131361907, 2131361918, 2131361995, 2131362021, 2131362110,
+                2131362122, 2131362416, 2131362618, 2131362962, 2131363002
+            )
             // The app bar and toolbar are checked for presence but not kept; the binding receives
             // only the other eight children and the root.
             ViewLookup.find(2131361907, view) as AppBarLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361907))
+                ?: throw missingViews(view, required)
             val imageView = ViewLookup.find(2131361918, view) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361918))
+                ?: throw missingViews(view, required)
             val chartView = ViewLookup.find(2131361995, view) as StatisticsChartView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361995))
+                ?: throw missingViews(view, required)
             val collapsingToolbar = ViewLookup.find(2131362021, view) as CollapsingToolbarLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362021))
+                ?: throw missingViews(view, required)
             val dataView = ViewLookup.find(2131362110, view) as StatisticsDataView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362110))
+                ?: throw missingViews(view, required)
             val moodDaytimeView = ViewLookup.find(2131362122, view) as StatisticsMoodDaytimeView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362122))
+                ?: throw missingViews(view, required)
             val insightsView = ViewLookup.find(2131362416, view) as StatisticsInsightsView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362416))
+                ?: throw missingViews(view, required)
             val moodsView = ViewLookup.find(2131362618, view) as StatisticsMoodsView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362618))
+                ?: throw missingViews(view, required)
             val tagsView = ViewLookup.find(2131362962, view) as StatisticsTagsView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362962))
+                ?: throw missingViews(view, required)
             ViewLookup.find(2131363002, view) as Toolbar?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363002))
+                ?: throw missingViews(view, required)
             // As in kind 0, the root is cast to FrameLayout.
             return StatisticsActivityBinding(view as FrameLayout, imageView, chartView, collapsingToolbar, dataView, moodDaytimeView, insightsView, moodsView, tagsView)
             }
         }
     }
+
+    // Builds the exception for a failed lookup, naming each of the ids that is absent from the
+    // root. A view of the wrong class counts as present here.
+    private fun missingViews(root: View, ids: IntArray): NullPointerException {
+        val names = ids.filter { (ViewLookup.find(it, root) as View?) == null }
+            .map { root.resources.getResourceName(it) }
+        val label = if (names.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return NullPointerException(label + names.joinToString(", "))
+    }
 }
